Ad configurations can be made conditional on the device type, OS, OS version, SDK or app version, a date, or client targeting, but not on how the device is held or which locale it uses. A condition on any of those is treated as an unknown name and yields nothing, so publishers must pass the information in by hand as client targeting. Please support the condition names "orientation" (giving "portrait" or "landscape"), "language" (current two-letter code where one exists) and "country". When the device does not state one of them, the condition should have no value. Existing condition names must keep behaving as they do.

ConditionalConfigField turns a condition name into an object whose value is the current state of that condition. The header comment describes the sources it knows: the device, the SDK or app version, a date marker and a client targeting entry. It also says that findField returns null for any name it does not know. The names "orientation", "language" and "country" belong to none of those sources, so today each of them produces null.

That gap matters because these three facts are common reasons to choose a different banner configuration, and the platform already holds all of them. findField receives a Context, and its resources carry a Configuration with the orientation and the locale. Asking publishers to copy the same facts into the targeting map is extra work, and the copy goes stale when the user rotates the device or changes the language.

The structure suggests the solution: one subclass per condition, and one branch per name in findField. I follow it with DeviceOrientation, DeviceLanguage and DeviceCountry. A single locale condition that returns something like "nl-BE" would need fewer lines, but a rule for all Dutch speakers would then have to enumerate regions. Separate language and country values let each rule state only the part it cares about.

I read from the Context and not from Device. Device is a collaborator defined elsewhere, and extending it would spread a small feature over more than this file. The Context is already a parameter of findField, so the signature does not change. It is also the more accurate source, because an app can give a Context its own locale or orientation, and the banner should follow the configuration it is displayed in.

For the same reason I do not use Locale.getDefault(). It is shorter and needs no version check, but it describes the whole process and not the Context that was passed in. The configuration's locale list only exists from API level 24, so a small private helper reads the first entry there and falls back to the older locale property below that level. The older property is deprecated, so the helper suppresses that warning. Both locale conditions share the helper.

Orientation is an integer constant in Configuration, and exposing that integer would force configuration authors to know Android's numbering. I map ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Any other constant, such as ORIENTATION_UNDEFINED, becomes null. Guessing portrait in that case would let a rule match on something the device never said.

Language has a trap. Locale may still report the former ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Whether it does depends on the runtime. Somebody who writes a condition today uses "he", "id" or "yi", and such a rule would silently fail on some devices. DeviceLanguage therefore translates the three old codes and returns every other non-empty code as it is.

An Indonesian device shows the difference. Under the present code the name "language" is unknown, so findField returns null and there is no value at all. With the new branch, findField returns a DeviceLanguage. If the locale reports "in", its value is "id", and if the locale already reports "id", the value is also "id". One rule therefore covers both runtimes.

Country needs care when the locale has no region. With the locale "nl-BE", the name "country" yields null from findField today and will yield a DeviceCountry whose value is "BE". With plain "nl", Locale returns an empty string for the country. I turn that into a null value, because an empty string looks like a real answer and could satisfy a "not equal to BE" rule by accident. A locale such as "es-419" gives "419", which is a legitimate region code, so I pass it through unchanged.

A null value is nothing new for consumers of this class. The property is declared as Any?, and its documentation already says that a Targeting with a missing key yields null. I extend that comment to cover the three new conditions. The header comment also needs the new device facts, and it has to list the context among the inputs from which a value is computed.

As with the other conditions, the value is computed when the object is built. An orientation condition is therefore a snapshot: if the device rotates afterwards, the existing object keeps the old value, and the next findField call reads the configuration again. That fits how a configuration is selected, so I see no reason for a getter that reads live state in these three classes only. I note in the findField documentation that these values come from the passed context.

ConfigServiceAdConfigClientSideConfigSelector obtains its condition value through ConditionalConfigField, so it is the place where the new names take effect. It probably compares values in a generic way, but the class is sealed, and an exhaustive when over its subclasses would stop compiling once three more exist. That still has to be checked. The new branches compare against names that none of the existing branches use, so "osVersion" and "sdkVersion" still reach the same subclasses with the same arguments.

Tests should pin down each new name through findField with a Context whose configuration is controlled. For orientation, I want portrait, landscape and undefined, with null expected for the last. For language, an ordinary code such as "nl", the three former codes and an empty language are enough. For country, "nl-BE" should give "BE" and "nl" should give null. One case below API level 24 and one at or above it would cover both paths of the locale helper, and a check that "Language" with a capital letter still returns null would keep name matching strict.

@@ -1,20 +1,24 @@
 /*
  * Turns a condition field name into a typed source for that condition's current value. The value
- * can come from the device (type, OS, OS version), the SDK or app version, a date marker, or a
- * client targeting entry. findField chooses the subclass and returns null for any name it does not
- * know. Each subclass computes its value once, when it is built, from the providers, device or map
- * passed in.
+ * can come from the device (type, OS, OS version, orientation, language, country), the SDK or app
+ * version, a date marker, or a client targeting entry. findField chooses the subclass and returns
+ * null for any name it does not know. Each subclass computes its value once, when it is built, from
+ * the providers, device, context or map passed in.
  */
 package be.pellatix.advertising.banner.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import be.pellatix.advertising.banner.base.Device
 import be.pellatix.advertising.banner.base.util.SdkVersionProvider
 import be.pellatix.advertising.banner.builder.util.AppVersionProvider
+import java.util.Locale
 
 internal sealed class ConditionalConfigField {
     /**
-     * Can be null: a Targeting whose key is missing from the map yields null.
+     * Can be null: a Targeting whose key is missing from the map yields null, and so does an
+     * orientation, language or country that the device configuration does not state.
      */
     abstract val value: Any?
 
@@ -40,6 +44,44 @@
         private val device: Device,
     ) : ConditionalConfigField() {
         override val value = device.systemVersion
+    }
+
+    data class DeviceOrientation(
+        private val field: String,
+        val context: Context,
+    ) : ConditionalConfigField() {
+        override val value = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+    }
+
+    data class DeviceLanguage(
+        private val field: String,
+        val context: Context,
+    ) : ConditionalConfigField() {
+        /**
+         * Locale may still report the former ISO 639 codes for Hebrew, Indonesian and Yiddish.
+         * They are translated, so that a condition only has to name the current code.
+         */
+        override val value = when (val language = context.primaryLocale()?.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            "" -> null
+            else -> language
+        }
+    }
+
+    data class DeviceCountry(
+        private val field: String,
+        val context: Context,
+    ) : ConditionalConfigField() {
+        /**
+         * A locale without a region reports an empty country, which becomes null here.
+         */
+        override val value = context.primaryLocale()?.country?.takeIf { it.isNotEmpty() }
     }
 
     data class SdkInfo(
@@ -76,7 +118,21 @@
 
     companion object {
         /**
-         * A fresh Device is created on each call unless one is passed in.
+         * The locale of this context, which can differ from the default locale of the process.
+         */
+        @Suppress("DEPRECATION")
+        private fun Context.primaryLocale(): Locale? {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
+         * A fresh Device is created on each call unless one is passed in. Orientation, language
+         * and country are read from the configuration of the given context instead.
          */
         fun findField(
             context: Context,
@@ -106,6 +162,18 @@
                     field = conditionField,
                     device = device,
                 )
+                conditionField == "orientation" -> DeviceOrientation(
+                    field = conditionField,
+                    context = context,
+                )
+                conditionField == "language" -> DeviceLanguage(
+                    field = conditionField,
+                    context = context,
+                )
+                conditionField == "country" -> DeviceCountry(
+                    field = conditionField,
+                    context = context,
+                )
                 conditionField == "sdkVersion" -> SdkInfo(
                     sdkVersionProvider = sdkVersionProvider,
                 )
